When a block or unblock request fails, the party people edit screen says nothing. The row simply keeps its old state, so the user cannot tell whether the tap did anything. A failed block request should show a short message, naming the phone number when it is known.

Network replies reach this activity through the local receiver registered in onCreate. Successful "block" replies go to handleResponse. That method reads phone_nr and user_state from the echoed request in "imsg" and passes them to contactAdapter.postBlock. Failures go to handleError, whose body is empty and whose doc comment says errors are ignored with no message shown. A failed block therefore leaves the row untouched and silent. The user cannot tell a failure apart from a slow reply, or from a tap that did not register.

I give handleError a small job that follows handleResponse. It reads the "action" extra and reacts only to "block", which is the one request this screen sends and cares about. Other errors stay silent, as they are today. For a block failure it builds a message and shows it as a Toast. It does not touch the adapter. The row already shows the old state, and that state is still correct after a failed request, so there is nothing to roll back. A dialog or a Snackbar anchored to the CoordinatorLayout would also work. A Toast needs no view lookup and no layout assumptions, and this code already guards view lookups heavily.

The phone number comes from "imsg" in the same way handleResponse gets it. The error intent probably carries the same echoed request, but that still has to be checked. So the lookup is defensive. A missing "imsg" skips the lookup. A JSON parse failure is printed the same way handleResponse prints it. optString avoids an exception when phone_nr is absent, and an empty number is left out of the text. The doc comment above handleError becomes false and is rewritten. The Toast import is new.

Consider an error intent with action "block" and imsg {"phone_nr":"0123","user_state":1}. Today nothing happens. Afterwards it shows "Could not update the block state for 0123". The same intent without imsg shows "Could not update the block state". An error intent with any other action still does nothing. A test should pin down these three cases and confirm that postBlock is never called on error.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -133,9 +134,24 @@
     }
 
     /**
-     * Errors are ignored here, and no message is shown.
+     * A failed "block" request is reported with a short message; the row keeps its old state.
+     * Errors for other actions are ignored.
      */
     public void handleError(Intent intent){
+        String action = intent.getStringExtra("action");
+        if(!"block".equals(action)) return;
 
+        String message = "Could not update the block state";
+        String imsg = intent.getStringExtra("imsg");
+        if(imsg != null) {
+            try {
+                String phone_nr = new JSONObject(imsg).optString("phone_nr");
+                if(!phone_nr.isEmpty()) message += " for " + phone_nr;
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
